A loan can carry its monthly payment in either MonthlyPayAmt or MonthlyPaymentAmt, depending on what the source sent. Every caller has to check both and pick one itself. Add a single way to read the monthly payment that uses whichever of the two was supplied. The marshalled XML must not change.

The class binds MonthlyPayAmt and MonthlyPaymentAmt to two separate fields, monthlyPayAmt and monthlyPaymentAmt. The field comment says that setting one leaves the other unchanged. Nothing reconciles them. A feed that fills only MonthlyPayAmt gives null from getMonthlyPaymentAmt, and the reverse is also true. Any code that wants "the monthly payment" has to repeat the same null check against both getters. Some callers will probably check only one and show a blank payment.

I want one read-only accessor that returns monthlyPaymentAmt when it is set and falls back to monthlyPayAmt otherwise. I prefer MonthlyPaymentAmt because it is the fuller, more descriptive name and looks like the intended element. I could copy one field into the other inside the setters. I rule that out for two reasons. The class uses XmlAccessType.FIELD, so unmarshalling bypasses the setters and the copy would never run for parsed data. Copying would also make both elements appear on output, which changes the marshalled XML. A plain getter with no backing field and no setter is ignored by JAXB under FIELD access. That leaves the propOrder list and the wire format untouched.

The accessor returns the stored reference as is, with no rounding or rescaling, in line with the other amount getters. When both elements are absent it returns null, and the Javadoc should say so. When both are present and differ, it returns monthlyPaymentAmt and does not try to decide which value is right. The field comment gets one more sentence pointing readers to the combined accessor and noting that it binds no element. Everything it already says stays true.

Examples: with MonthlyPayAmt 250.00 and MonthlyPaymentAmt absent, getMonthlyPaymentAmt returns null today, and the new getEffectiveMonthlyPaymentAmt returns 250.00. With MonthlyPayAmt 250.00 and MonthlyPaymentAmt 251.00, it returns 251.00. A test should cover the only-one, both-present and neither-present cases. It should also check that marshalling an instance produces exactly the same elements as before.

@@ -103,7 +103,8 @@
 	protected XMLGregorianCalendar finalPaymentDueDate;
 
 	// MonthlyPayAmt and MonthlyPaymentAmt are separate elements bound to separate fields. Setting
-	// one leaves the other unchanged, and both are written if both are non-null.
+	// one leaves the other unchanged, and both are written if both are non-null. Use
+	// getEffectiveMonthlyPaymentAmt to read whichever one was supplied; it binds no element.
 	@XmlElement(name = "MonthlyPayAmt")
 	protected BigDecimal monthlyPayAmt;
 
@@ -507,6 +508,17 @@
 	}
 
 	/**
+	 * Gets the monthly payment amount, preferring the monthlyPaymentAmt property and falling back
+	 * to the monthlyPayAmt property when monthlyPaymentAmt is not set.
+	 * 
+	 * @return possible object is {@link BigDecimal }, or null when neither property is set
+	 * 
+	 */
+	public BigDecimal getEffectiveMonthlyPaymentAmt() {
+		return monthlyPaymentAmt != null ? monthlyPaymentAmt : monthlyPayAmt;
+	}
+
+	/**
 	 * Gets the value of the monthsLeftCnt property.
 	 * 
 	 * @return possible object is {@link BigInteger }
